The day's meditation list always shows a tile for every meditation, including those already finished. Someone who has done most of the day's sessions has to scroll past full-size finished tiles to reach what is left. Let the user hide the completed meditations and bring them back from within the list. The control should say how many there are, and appear only when at least one is complete. Everything should be shown at first, as today, and the choice should survive a rotation. Starting or repeating a meditation must still act on the right one.

The Column in `MeditationsList` runs `uiState.meditations.forEachIndexed` and emits something for each entry without looking at whether it is done. A finished meditation therefore takes a full tile, button included, just like one that is still waiting. The KDoc says the button repeats a meditation once it is done, so finished tiles do have a purpose and should not disappear for good. What is missing is a way for the user to put them aside for a while.

I keep the choice as local state in the composable. `MeditationUiState` and `MeditationUiEvent` could carry it instead, but both would then need new members, and whatever handles the events would have to learn about something that only affects how this list is drawn. A `hideCompleted` flag that starts as false keeps the signature and the initial set of tiles as they are. I use `rememberSaveable` rather than `remember`, because a plain remembered value would be lost when the activity is recreated on rotation.

The part that needs care is `position`. Today it is the index in `uiState.meditations`, and it is probably passed on when a tile is tapped, so that the receiver can find the meditation by that index. If I filtered the list first and then called `forEachIndexed`, every tile after a hidden one would get a smaller number. I therefore pair the entries with their indices through `withIndex()`, filter the pairs, and destructure each one into `position` and `task`. The rest of the tile code can go on using the same two names with the same meaning.

Take three meditations where only the first is complete. The present loop gives three tiles with positions 0, 1 and 2. With the new code the user first sees "Hide completed (1)" above those same three tiles. After a tap the line reads "Show completed (1)", and two tiles remain with positions 1 and 2. Filtering before indexing would have numbered them 0 and 1, and a tap on the second meditation could then have been taken for the first.

The control is shown only when `completedCount` is above zero, so a day with nothing finished looks exactly as it does now. If all three meditations are complete and hidden, the Column holds just "Show completed (3)", which still explains why there are no tiles and offers the way back. The count comes from the whole list, not from the visible entries, so it does not fall to zero when the tiles are hidden. If a meditation becomes complete while the flag is on, its tile goes away on the next recomposition and the number rises by one. Hiding depends on `State.COMPLETE` alone, so a completed entry that the current tier cannot open is hidden along with the others.

The flag is not tied to a particular day. If the same composable stays in place while the user moves between days, which I have not checked, the choice carries over to the next day. I think that is reasonable, since the label always states how many tiles are hidden. The label goes into a small private composable, `CompletedToggle`, built from the `Text` and `textStyle` already used for the tiles. It gets `Role.Button` so that a screen reader announces it as a control, and its vertical padding comes after `clickable` so that the padding also responds to touch. The KDoc needs a sentence about the toggle, because its opening promise of one tile per meditation no longer holds without exception.

A Compose test should render a mixed list and check that all tiles appear at first, that a tap removes only the completed ones, and that a second tap restores them in their old order. The most important assertion is that tapping a tile that follows a hidden one reports its index in the full list. Two smaller cases are worth adding: no toggle when nothing is complete, and only the toggle when everything is complete and hidden.

@@ -9,7 +9,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.lorberia.thrive.common.ui.compose.button.RoundedIconButton
 import com.lorberia.thrive.common.ui.compose.card.RoundedCardMedium
@@ -24,7 +29,8 @@
 /**
  * One tile per meditation of the day: its journey, title and length, with a button that starts it,
  * repeats it once done, or asks for a subscription when the tier cannot open it. [queuedTree] is
- * the tree that the next meditation plants.
+ * the tree that the next meditation plants. Once a meditation is complete, a line above the tiles
+ * lets the user hide the completed ones and show them again; they are shown at first.
  */
 @Composable
 fun MeditationsList(
@@ -33,8 +39,20 @@
     queuedTree: QueueObject?,
     onUiEvent: (MeditationUiEvent) -> Unit,
 ) {
+    var hideCompleted by rememberSaveable { mutableStateOf(false) }
+    val completedCount = uiState.meditations.count { it.state == State.COMPLETE }
+    // Indexed before filtering, so that a position always refers to the full list.
+    val visibleMeditations = uiState.meditations.withIndex()
+        .filterNot { hideCompleted && it.value.state == State.COMPLETE }
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        uiState.meditations.forEachIndexed { position, task ->
+        if (completedCount > 0) {
+            CompletedToggle(
+                completedCount = completedCount,
+                isHidden = hideCompleted,
+                onToggle = { hideCompleted = !hideCompleted },
+            )
+        }
+        visibleMeditations.forEach { (position, task) ->
             val isOpen = SubscriptionTier.canAccessContent(task.taskSubscriptionType, uiState.tier)
             val buttonText = when {
                 !isOpen -> "Unlock"
@@ -63,3 +81,18 @@
         }
     }
 }
+
+/** Hides the [completedCount] completed tiles, or shows them again when [isHidden]. */
+@Composable
+private fun CompletedToggle(
+    completedCount: Int,
+    isHidden: Boolean,
+    onToggle: () -> Unit,
+) {
+    val action = if (isHidden) "Show" else "Hide"
+    Text(
+        text = "$action completed ($completedCount)",
+        style = textStyle(TextSize.SMALL, TextWeight.BOLD),
+        modifier = Modifier.clickable(role = Role.Button, onClick = onToggle).padding(vertical = 8.dp),
+    )
+}
